The credentials class says it normalises its inputs, but it only removes ASCII whitespace and control characters from the ends of each value. Keys copied from a web console or a document often carry a no-break space, a zero-width space or a byte-order mark. Those survive today, so the same key compares unequal to its clean form, a value made only of such a character passes `isValid`, and the stray character is sent on in the JSON. Leading and trailing whitespace of any kind, including these invisible characters, should be removed from all three values. Characters inside a value stay as they are.

The constructor normalises each of the three inputs with `String.trim()`, and lower-cases the developer id first with `Locale.ENGLISH`. The class comment promises that equals, hashCode and isValid all see normalised forms, and `isValid` is documented as checking that no trimmed value is empty. The weak point is what `trim()` counts as whitespace. It removes only characters whose code is at most U+0020, meaning ASCII space and the C0 control characters. The no-break space U+00A0, the other Unicode space separators, the zero-width space U+200B and the byte-order mark U+FEFF all lie above that limit, so `trim()` leaves them in place.

These are the characters that arrive when someone pastes an app key or developer id from a browser page, a rich-text document or a file saved with a BOM. Take `new AppCredentials("\u00A0abc123\u00A0", "app:1", "dev01")`. Today `appKey` keeps both no-break spaces and is eight characters long, so it is not equal to credentials built from `"abc123"`, its hash differs, and `toJson` writes the padded value under "appkey". The server then almost certainly rejects a key that looks right in every log line. A second case is an app id that is only `"\u200B"`. `trim()` returns it unchanged, `TextUtils.isEmpty` sees one character, and `isValid` reports true for a credential that is blank in practice. That contradicts what the method's comment says it checks.

I want one helper that strips from both ends every character that `trim()` already removes, plus anything Java classifies as whitespace or as a space character, plus the two common zero-width characters. The helper tests a character with `c <= ' '`, `Character.isWhitespace`, `Character.isSpaceChar`, and explicit comparisons with `'\u200B'` and `'\uFEFF'`. I keep the `c <= ' '` test on purpose. Every value that trims to a given string today must still normalise to that same string, because otherwise equal credentials could become unequal after the change. `Character.isWhitespace` on its own excludes the no-break space, which is why `isSpaceChar` also has to be there. Neither of them covers U+200B or U+FEFF, which are format characters, so those two get named literals. I don't want to strip the whole format category, because that would reach further than the problem calls for.

I also thought about running a replace-all over the value or bringing in a regex. A regex such as `^[\s\p{Z}\u200B\uFEFF]+` would work. However, the file uses plain `String` methods throughout, and a small index loop that walks in from both ends and finishes with one `substring` is easier to read and costs nothing extra. Java 11's `String.strip()` is another option, but it uses `Character.isWhitespace`, so it would still leave U+00A0 and the zero-width characters, and it may not be available on every Android level this code probably targets.

Only the ends of a value are stripped. A no-break space in the middle of a key stays there. That keeps the meaning of "trim" and avoids quietly rewriting the content of an id. For the developer id I keep the existing order, lower-casing and then stripping. None of the characters involved change under `toLowerCase`, so the order has no effect, and keeping it reduces churn. `"\uFEFFDEV01 "` becomes `"\uFEFFdev01"` today and `"dev01"` after the change.

Null handling keeps its current outcome. `strip` calls `value.length()` right away, so a null app key or app id still raises NullPointerException, and a null developer id still fails earlier in `toLowerCase`. The constructor comment says the exception comes from trim or toLowerCase. That wording will be wrong once `trim` is no longer called, so I'll rewrite it to state only that nulls throw NullPointerException. The class header comment and the `isValid` comment also say "trimmed" and need the same correction so they describe the wider stripping.

The `EMPTY` constant is built from three empty strings, and stripping an empty string returns it unchanged, so `EMPTY` stays the same and remains invalid. Callers of `getAppId` that check for a colon in the app id see the same result for any id that is clean today. For a padded id they now get the bare value, which is the correct one. The JSON keys and their casing stay as they are, so the payload shape the server receives does not change. Only stray edge characters disappear from the values, and that is the point of the fix.

`equals` and `hashCode` compare the stored fields directly. Because normalisation happens in the constructor, they pick up the new behaviour without any change of their own, and their contract still holds: any two objects that compare equal were stripped the same way, so they have the same hash.

A test should establish several things. Credentials built from `"\u00A0abc123\u00A0"`, `"app:1"` and `" DEV01\uFEFF"` must equal credentials built from `"abc123"`, `"app:1"` and `"dev01"`, and the two must share a hash code. A value made only of `"\u200B"` or `"\u00A0"` must make `isValid` false. An interior no-break space such as in `"ab\u00A0c"` must survive unchanged. A tab or newline at either end must still be removed as it is today. Passing null for each argument must still throw NullPointerException, and `toJson` must write the stripped app key under "appkey".

@@ -1,7 +1,9 @@
 /*
  * Immutable trio of app key, app id and developer id that normalises its inputs, converts to JSON
- * and supports value equality over all three fields. The constructor trims every value and
- * lower-cases the developer id, so equals, hashCode and isValid all see the normalised forms.
+ * and supports value equality over all three fields. The constructor strips leading and trailing
+ * whitespace from every value, including Unicode spaces such as the no-break space and the
+ * zero-width characters that String.trim leaves behind, and lower-cases the developer id, so
+ * equals, hashCode and isValid all see the normalised forms.
  */
 package capture.message;
 
@@ -22,13 +24,13 @@
     public static final AppCredentials EMPTY = new AppCredentials("", "", "");
 
     /**
-     * Null arguments throw NullPointerException from trim or toLowerCase. Locale.ENGLISH keeps
-     * lower-casing independent of the device locale; " DEV01 " becomes "dev01".
+     * Null arguments throw NullPointerException. Locale.ENGLISH keeps lower-casing independent of
+     * the device locale; " DEV01 " becomes "dev01", and so does "\u00A0DEV01\uFEFF".
      */
     public AppCredentials(String appKey, String appId, String developerId) {
-        this.appKey = appKey.trim();
-        this.appId = appId.trim();
-        this.developerId = developerId.toLowerCase(Locale.ENGLISH).trim();
+        this.appKey = strip(appKey);
+        this.appId = strip(appId);
+        this.developerId = strip(developerId.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -71,7 +73,7 @@
     }
 
     /**
-     * True only when none of the three trimmed values is empty.
+     * True only when none of the three stripped values is empty.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(this.appKey) && !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.developerId);
@@ -81,6 +83,29 @@
         return appId;
     }
 
+    // Removes leading and trailing whitespace. Everything String.trim removes is still removed,
+    // and so are Unicode space separators (such as the no-break space) and the zero-width space
+    // and byte-order mark. Characters inside the value are kept.
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
